Position updates only say whether a position is long. A short position, a missing holdSide and an unrecognised side all look the same, so anything that derives direction from this item quietly treats bad or absent data as a short position. Callers need a reliable way to recognise a genuine short.

Today the only view of holdSide is isLong, which returns true for "long" in any case. For "short", any other text or null it returns false, because equalsIgnoreCase is called on the constant. Its own doc comment admits this method alone cannot tell a short position from a missing side. There is no getter for holdSide either, so a caller has no other way to ask. Any code that does "isLong ? long : short" therefore turns a missing or malformed side into a short position. For a trading view, that means a wrong direction and a wrong sign on profit.

I want a second check that matches "short" in the same case-insensitive way as isLong. Then a position counts as short only when the exchange actually says so, and "both false" means the side is unknown. I prefer this to changing isLong into a tri-state value or exposing the raw holdSide string. isLong keeps its signature and results, so parseFuturesPosition and any other current caller keep compiling and behave exactly as before. The new method also follows the style the file already uses for isCrossedMargin and isLong.

Examples. For holdSide "SHORT", isLong is false today and stays false, and the new check gives true. For a null holdSide, isLong is false and the new check is also false, which flags the side as unknown instead of short. For "Long", isLong is true and the new check is false. A test should pin these three cases plus an unrelated value such as "net" giving false for both.

Two comments become stale and need updating. The class header says isLong turns holdSide into a boolean, so it should mention the short check and why it exists. The isLong Javadoc should point to its counterpart. parseFuturesPosition in the repository probably derives direction from isLong alone. It should be checked and adapted separately, since this item's job is only to expose the side faithfully.

@@ -1,7 +1,8 @@
 /*
  * Holds one futures position update, with every JSON value a String mapped by Gson's
  * @SerializedName. Getters expose the raw price, size, leverage and profit strings for callers to
- * parse. isCrossedMargin and isLong turn the marginMode and holdSide text into booleans. Fields
+ * parse. isCrossedMargin turns the marginMode text into a boolean, while isLong and isShort read
+ * holdSide so that a side which is neither long nor short can be told apart. Fields
  * such as posId, available, frozen and breakEvenPrice are deserialized but have no getter here.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bitget;
@@ -128,9 +129,18 @@
     /**
      * Same pattern for holdSide: only "long" in any case gives true. "short", an unknown side and
      * null all read as not long, so this method alone cannot tell a short position from a missing
-     * side.
+     * side; pair it with isShort for that.
      */
     public boolean isLong() {
         return "long".equalsIgnoreCase(holdSide);
     }
+
+    /**
+     * Case-insensitive match against "short", so "SHORT" gives true. "long", an unknown side and a
+     * null holdSide give false, so a position for which both isLong and isShort are false has no
+     * known side and should not be treated as short.
+     */
+    public boolean isShort() {
+        return "short".equalsIgnoreCase(holdSide);
+    }
 }
